StorageData repeats the same rules about its per-part entities in many places. The test for "present and valid" is written out separately for the storage type, owner, group and permissions. Each part's errors are collected behind its own null check. The constructor builds an INVALID storage type that the field already starts with, and spells out the signature entity twice. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with no change in what any caller gets, including the order of errors.

The class keeps one Entity per part of a storage location, and the code that sets up and reads those entities says the same few things over and over. Three rules are involved: when an entity's value may be read, how an entity's errors join the full list, and what an entity looks like before anything has been found. None of them is wrong today. The trouble is that each is spelled out wherever it is needed, so the copies can drift apart.

The read rule is the clearest case. getOwner, getGroup and getPerms each check that m_storageAccess is not null and that its status is EntityStatus.VALID, then take one string from the value, and otherwise return null. getStorageTypeEnum checks the same thing in negated form, null or not VALID, and falls back to StorageType.UNKNOWN. That makes four copies of one condition, one of them inverted, which is the form most easily got wrong when someone edits it.

The error rule has five copies in getErrors. Storage type, signature, size, free space and access each get an if against null followed by an addAll of that entity's errors. The only thing that varies is the field. A new part would need a sixth pair, and forgetting the null check there would turn a part that was never gathered into a NullPointerException in the very method that reports problems.

The constructor has a milder form of the same thing. The m_storageType field is already initialised to an INVALID entity, and field initialisers run before the constructor body, so the else branch for StorageType.UNKNOWN replaces an INVALID entity with another one just like it. The signature block writes the whole assignment twice to choose between two status values.

For the read rule I want a private static predicate, isValid, taking any Entity and answering whether it is non-null and VALID. I considered a helper that returns the value itself, or null when there is none, since that would shorten the three access getters further. It would blur a case in getStorageTypeEnum, though: a VALID entity holding a null value returns null today, and a "null means UNKNOWN" fallback would quietly change that to UNKNOWN. A predicate keeps the decision on status alone, exactly as the present conditions do.

The same point holds for the access getters. If m_storageAccess were VALID with no value behind it, getOwner would dereference null today, and it still would with the predicate. I am not fond of that, but hiding it is a behaviour change and does not belong in a simplification. Probably nobody builds such an entity, and if somebody does, it deserves its own decision.

For the errors I add a second small helper, addErrorsOf, which takes an entity and the target list and does nothing for null. getErrors then calls it once per part. I keep the five calls explicit rather than looping over an array of entities, because an array of a generic type needs a wildcard element type and reads worse than five short lines. The calls stay in the present order, between the global errors at the front and getEntityErrors at the end, so the resulting list is the same element for element.

In the constructor I drop the else branch and let the initialiser supply the INVALID entity. Since the two places now depend on each other, I put a short comment at the field saying it stays INVALID unless a known type is given, and reword the comment in the constructor, which would otherwise say that UNKNOWN becomes an INVALID entity at that point. The alternative is to remove the initialiser and keep both branches, but that keeps the longer code for no gain. The signature becomes a single assignment whose status depends on isSignatureApplicable, which is still asked exactly once.

Two inputs show that results hold. Constructing with id "/u01" and StorageType.UNKNOWN today passes through the else branch, m_storageType ends up INVALID, and getStorageTypeEnum returns UNKNOWN. Afterwards the if is skipped, the field keeps its initial INVALID entity, isValid answers false, and the result is again UNKNOWN. With StorageType.NFS the entity is created from the type in both versions, and assuming an entity built from a value counts as VALID, as the getters rely on, NFS comes back either way.

On the access side, take an entity that is VALID with owner "grid", group "dba" and permissions "0640". The three getters give those strings now, and they give them through the predicate as well. If access was never gathered the field is null, the null test comes first and short-circuits before getStatus, and all three return null. A present entity with any other status also gives null, since only VALID passes. The handler code that compares owner, group and permissions across nodes therefore sees the same strings and the same nulls.

Visibility needs a little care, because this class is extended. Both helpers are private and static, so they touch no instance state, cannot be overridden, and do not clash with a method of the same name in a subclass. The public getters keep their names, return types and fallbacks, so the callers that read the type through getStorageTypeEnum, or gather errors after asking hasErrors, need no adjustment. No new import is needed, since Entity, EntityStatus and List are already in use in the class.

A test should pin down the behaviour rather than the helpers. It should construct with UNKNOWN and with a known type and check both the entity status and the enum. It should read owner, group and permissions with access null, present but not VALID, and VALID. For getErrors it should give several parts one distinct error each, leave another part null, add a global error, and assert the exact order of the list. Finally, the signature status should be checked for a plain StorageData, where it is NOT_APPLICABLE, and for a storage that carries a signature, where it starts out INVALID.

@@ -24,6 +24,7 @@
   String                          m_id;
   String                          m_effectiveID;
   String                          m_suppliedID;
+  // Stays INVALID unless a known type is given
   Entity<StorageType>             m_storageType           = new Entity<StorageType>(
                                                                   EntityStatus.INVALID);
   Entity<StorageSize>             m_storageSize;
@@ -47,28 +48,17 @@
   {
     super();
     m_id = id;
-    // UNKNOWN is never kept as a value. It becomes an INVALID entity, so getStorageTypeEnum
-    // reports UNKNOWN without an extra case for it.
+    // UNKNOWN is never kept as a value. The field keeps the INVALID entity it starts with, so
+    // getStorageTypeEnum reports UNKNOWN without an extra case for it.
     if (stType != StorageType.UNKNOWN)
     {
       m_storageType = new Entity<StorageType>(stType);
     }
-    else
-    {
-      m_storageType = new Entity<StorageType>(EntityStatus.INVALID);
-    }
 
     // Signature is applicable only to subclass of storageWithSignature
-    if (!isSignatureApplicable())
-    {
-      m_signature = new Entity<StorageSignature>(
-          EntityStatus.NOT_APPLICABLE);
-    }
-    else
-    {
-      m_signature = new Entity<StorageSignature>(
-          EntityStatus.INVALID);
-    }
+    m_signature = new Entity<StorageSignature>(
+        isSignatureApplicable() ? EntityStatus.INVALID
+            : EntityStatus.NOT_APPLICABLE);
   }
 
   void setID(String id)
@@ -192,21 +182,31 @@
   {
     List<ErrorDescription> allErrors = new ArrayList<ErrorDescription>();
     allErrors.addAll(m_globalErrors);
-    if (m_storageType != null)
-      allErrors.addAll(m_storageType.getErrors());
-    if (m_signature != null)
-      allErrors.addAll(m_signature.getErrors());
-    if (m_storageSize != null)
-      allErrors.addAll(m_storageSize.getErrors());
-    if (m_freeSpace != null)
-      allErrors.addAll(m_freeSpace.getErrors());
-    if (m_storageAccess != null)
-      allErrors.addAll(m_storageAccess.getErrors());
+    addErrorsOf(m_storageType, allErrors);
+    addErrorsOf(m_signature, allErrors);
+    addErrorsOf(m_storageSize, allErrors);
+    addErrorsOf(m_freeSpace, allErrors);
+    addErrorsOf(m_storageAccess, allErrors);
     allErrors.addAll(getEntityErrors());
     return allErrors;
   }
 
   /**
+   * Appends the errors of one entity to the list. A null entity adds nothing.
+   *
+   * @param entity
+   *          the entity to take the errors from, may be null
+   * @param allErrors
+   *          the list to append to
+   */
+  private static void addErrorsOf(Entity<?> entity,
+      List<ErrorDescription> allErrors)
+  {
+    if (entity != null)
+      allErrors.addAll(entity.getErrors());
+  }
+
+  /**
    * @return Returns the Entity Error
    */
   public List<ErrorDescription> getEntityErrors()
@@ -263,10 +263,17 @@
   {
     // Returns UNKNOWN both when the entity is null and when it is present but not VALID. Callers
     // cannot tell those two cases apart.
-    if (null == m_storageType || EntityStatus.VALID != m_storageType.getStatus())
-      return StorageType.UNKNOWN;
-    else
-      return m_storageType.getValue();
+    return isValid(m_storageType) ? m_storageType.getValue() : StorageType.UNKNOWN;
+  }
+
+  /**
+   * @param entity
+   *          the entity to check, may be null
+   * @return true if the entity is present and its status is VALID
+   */
+  private static boolean isValid(Entity<?> entity)
+  {
+    return null != entity && EntityStatus.VALID == entity.getStatus();
   }
 
   /**
@@ -276,11 +283,7 @@
   {
     // Returns null unless access data is present and VALID. A null therefore also covers the cases
     // where access was not gathered or failed.
-    if (null != m_storageAccess && EntityStatus.VALID == m_storageAccess.getStatus())
-    {
-      return m_storageAccess.getValue().getOwner();
-    }
-    return null;
+    return isValid(m_storageAccess) ? m_storageAccess.getValue().getOwner() : null;
   }
 
   /**
@@ -288,11 +291,7 @@
    */
   public String getGroup()
   {
-    if (null != m_storageAccess && EntityStatus.VALID == m_storageAccess.getStatus())
-    {
-      return m_storageAccess.getValue().getGroup();
-    }
-    return null;
+    return isValid(m_storageAccess) ? m_storageAccess.getValue().getGroup() : null;
   }
 
   /**
@@ -300,11 +299,7 @@
    */
   public String getPerms()
   {
-    if (null != m_storageAccess && EntityStatus.VALID == m_storageAccess.getStatus())
-    {
-      return m_storageAccess.getValue().getPerms();
-    }
-    return null;
+    return isValid(m_storageAccess) ? m_storageAccess.getValue().getPerms() : null;
   }
 
   /**
